The static printing methods each write exactly one Hello line, and none of them lets a caller say how many lines are wanted. Anyone who needs several has to repeat calls or write a loop. Please offer a way to ask for a given number of Hello lines, either as a number or through an argument array like the existing methods take. The existing methods must behave as they do now.

The header comment sums up the printing side: static methods that each print Hello on its own line. `printHello20` shows the shape. It takes a `String[] args`, never looks at it, and makes a single `println` call. The amount of output is therefore fixed in the body, and the parameter that looks like a place for options has no effect. Calling `printHello20(new String[] {"3"})` prints one Hello line, exactly as an empty array does. Three lines take three calls.

I don't want to make `printHello20` itself start reading its array. A caller may already pass arbitrary strings there, since they are ignored today, and such a call would suddenly print a different number of lines or fail on text that is not a number. Another numbered method would not help either, because it would fix yet another amount in its body. A separate name, `printHelloTimes`, leaves the present behaviour alone and says at the call site that a count is involved. The core form takes an `int`, and a thin form takes `String[] args` so that it can be called the way the numbered methods are.

With the new code, `printHelloTimes(3)` prints three Hello lines, and `printHelloTimes(new String[] {"3"})` parses the first element and does the same. Zero is a sensible request for no output, so the loop simply does not run. A negative count has no meaning, and a bare loop would silently treat it like zero and hide a caller's arithmetic mistake. I reject it with an `IllegalArgumentException` that carries the value, and I check before the loop so that nothing is printed first.

The array form needs a rule for a missing count. A null or empty array gives one line, which matches what `printHello20` prints for the same input. Elements after the first are ignored. Text such as "abc" goes to `Integer.parseInt`, which throws `NumberFormatException`. I let that through rather than fall back to one line, because a mistyped count should be noticed. "-1" parses correctly and then meets the same negative check, since the array form delegates to the `int` form. A bare `null` argument also compiles without ambiguity, as only the array form can accept it.

The header comment has to change too, because its claim that the static methods each print one Hello would no longer cover everything. I keep its point that printing and display are independent, which still holds: the new methods are static and only write to standard output. A test should capture `System.out` and pin down the line counts for 0, 1 and 3, the single line for null and empty arrays, and the exceptions for -1 and "abc" with no output before them. It should also check that `printHello20` still prints one line when given "3".

@@ -1,7 +1,8 @@
 /*
- * Activity that shows app_hello on creation and also exposes static methods that each print Hello
- * on its own line to standard output. Printing and display are independent: the static methods use
- * no instance and do not change the layout.
+ * Activity that shows app_hello on creation and also exposes static methods that print Hello to
+ * standard output. The numbered methods print a single line each; printHelloTimes prints as many
+ * lines as the caller asks for. Printing and display are independent: the static methods use no
+ * instance and do not change the layout.
  */
 package cn.talrolor.make.misc;
 
@@ -110,5 +111,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints Hello on count separate lines. Zero prints nothing; a negative count is rejected
+     * before any output.
+     */
+    public static void printHelloTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Unlike the numbered methods, this one reads args: the first element is the line count and
+     * the rest are ignored. A null or empty array gives one line; a first element that is not an
+     * integer throws NumberFormatException.
+     */
+    public static void printHelloTimes(String[] args) {
+        int count = args == null || args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        printHelloTimes(count);
+    }
+
         
 }
